Competition history is fetched with one request that asks the server for at most 1000 records starting at record 0, and nothing more is ever requested. A user with more activities than that in the date window silently gets only part of their history cached and shown. The fetch should keep asking the server for the following records while it keeps returning full pages, and only report to the listener once everything is stored. It needs a sane upper bound so it cannot loop forever. If a later request fails, the records already stored should still be shown.

Today `infomationLis` builds one set of `AjaxParams` with `startRecord` fixed at 0 and `pageCount` set to `NUM`, which is 1000, and posts it once. The reply goes through `localResult` into a `HandlerInfomation` task. That task parses the JSON array, replaces any stored rows with the same competitionId, saves the new rows, and in `onPostExecute` hands the listener `getInfomationCache(true)`. The comment beside the params says this outright: no further pages are requested from the server. So any history beyond the first 1000 records in the window is never stored, and the user never sees it.

The request format already supports paging. `startRecord` and `pageCount` are parameters the server accepts. The gap is only on the client side, which never moves `startRecord` past zero. The natural signal that more data exists is a full page: when the parsed list holds `NUM` items, there may be more. When it holds fewer, the server has run out.

I want to split request building out of `infomationLis`. The public method resets a new `startRecord` field to 0 and calls a private `requestPage`, which builds the same params but puts `String.valueOf(startRecord)` instead of the literal 0. Everything else in the request stays as it was: platform, action, uid, type, the date window, utype, areaCode, and the call to `postPanLv(params, callback)`. The activity calls `infomationLis()` and `getInfomationCache(true)`, so both keep their signatures and their meaning.

The decision to go on belongs in `onPostExecute`, not in `doInBackground`. That method already runs on the main thread, which is where `infomationLis` is normally called from. The background thread then only parses and saves, and never starts network work itself. When the result is non-null, has at least `NUM` items, and the cap still allows another page, I add `NUM` to `startRecord`, call `requestPage()` and return without touching the listener. Otherwise it falls through to the existing reporting code.

I considered raising `NUM` instead. That only moves the limit, makes each response larger, and still drops records past the new bound. I also considered looping inside `doInBackground` with blocking requests. But the class only talks to the server through the inherited `postPanLv` with a callback, and I would rather keep that single path than add a second way of fetching.

There has to be a bound. If the server ignored `startRecord` and always returned the same 1000 items, the chain would never end. I add `MAX_PAGE = 10` next to `NUM` and `COUNT`, and only continue while `startRecord + NUM < NUM * MAX_PAGE`. From `startRecord` 0 that is 1000 < 10000, so it goes on. At 9000 it is 10000 < 10000, which is false, so it stops. That gives at most ten requests, covering records 0 to 9999. In the runaway case the dedupe by competitionId means the same rows are replaced ten times rather than copied ten times.

Failure on a later page needs its own handling. Pages are saved as they arrive, so when page three fails, pages one and two are already in the database. Calling `Result.onFalse()` then would hide history that is actually there. `localResult.onFalse` therefore reports `onSuccess(getInfomationCache(true))` when `startRecord > 0`, and `onFalse()` only on the first page. `onPostExecute` treats a null result the same way: `result != null || startRecord > 0` counts as success. A null here means an empty response string, and on a later page that just means there is nothing more. The comment in `doInBackground` that says a null result is reported as onFalse has to say this now.

An example makes the difference concrete. Take a user with 2350 records in the window. Today one request at startRecord 0 stores 1000 rows, and the other 1350 are never fetched. With the change, the request at 0 returns 1000, so a request at 1000 follows. That also returns 1000, so a request at 2000 follows. That one returns 350, which is less than `NUM`, so the listener gets the first 20 cached rows with all 2350 stored. Now take a user with exactly 1000 records. The second request at 1000 returns either an empty JSON array or an empty string. The empty array gives a list of size 0, which is below `NUM`, so it reports success. The empty string gives null, and `startRecord` is 1000, so it also reports success. The listener sees the same first page it would see today, one request later.

Records that shift between pages while paging, and so appear on two pages, do not cause duplicates. `doInBackground` already deletes stored rows with the same competitionId before each new row is saved. The second copy simply replaces the first. The paging in `getInfomationCache` is untouched. `index` is still reset only by calls with `true`, such as the one `onPostExecute` makes once at the end.

One remaining edge case is a second call to `infomationLis` while a chain is still running. It resets `startRecord` to 0 mid-chain, and the two chains would interleave. The same `callback` object is reused for every request, which is probably fine because the activity presumably already calls `infomationLis` again on refresh. I leave concurrent refreshes as they are. Before the change they already raced on the save, and the dedupe keeps the stored rows consistent either way.

The class comment at the top describes the flow as a single task that reports the first cached page, so it needs to mention the follow-up requests and the cap. The comment above the `startRecord` param has to stop claiming that no further pages are requested. The comments in `onPostExecute` stay accurate about what the listener receives.

A test should pin down several things. A first response of fewer than `NUM` items triggers exactly one request and one `onSuccess`. A response of exactly `NUM` items triggers a second request with startRecord 1000 and no listener call in between. A server that always returns `NUM` items stops after ten requests and then reports success. A network failure on the second request yields `onSuccess` with the rows stored from the first page, while a failure on the first request still yields `onFalse`.

@@ -2,8 +2,10 @@
  * Fetches a user's competition activity history for a fixed date window, stores each item as an
  * InfomationVo row in the local FinalDb, and serves pages of those rows to a listener. Control
  * runs from infomationLis through the inherited postPanLv to localResult, which starts a
- * HandlerInfomation task. That task parses and saves on a background thread, then on the main
- * thread reports the first cached page through the IHttpObjectResult given to the constructor.
+ * HandlerInfomation task. That task parses and saves on a background thread. When the server
+ * returned a full page of NUM items, the next page is requested, up to MAX_PAGE requests;
+ * otherwise the first cached page is reported on the main thread through the IHttpObjectResult
+ * given to the constructor.
  * Later calls to getInfomationCache read further pages, sharing the index offset with that first
  * read.
  */
@@ -34,6 +36,9 @@
 {
 	private final int NUM = 1000;
     private final int COUNT = 20;
+	// Upper bound on server requests per refresh, so a server that keeps returning full pages
+	// cannot make the fetch run forever.
+	private final int MAX_PAGE = 10;
 	private ObjectCallback callback;
 	private IHttpObjectResult Result;
 	private BaseActivity activity;
@@ -44,6 +49,8 @@
 
 	private FinalDb finalDb;
 	private int index;
+	// Offset of the server page currently being requested; reset by infomationLis.
+	private int startRecord;
 	/**
 	 * localResult is set by its field initializer before this body runs, so the ObjectCallback
 	 * built here receives a non-null listener. endDate must be set before initStartDate runs,
@@ -76,6 +83,13 @@
 	
 	public void infomationLis()
 	{
+		// Every refresh starts again from the first server page.
+		startRecord = 0;
+		requestPage();
+	}
+	
+	private void requestPage()
+	{
 		AjaxParams params = new AjaxParams();
 		params.put("platform", "YEY");
 		params.put("action", "getActivityHis");
@@ -83,9 +97,9 @@
 		params.put("type", "1");
 		params.put("startDate", startDate);
 		params.put("endDate", endDate);
-		// One request from record 0 with pageCount NUM; no further pages are requested from the
-		// server.
-		params.put("startRecord", String.valueOf(0));
+		// Pages of NUM records are requested from startRecord; HandlerInfomation asks for the
+		// next one while the server keeps returning full pages.
+		params.put("startRecord", String.valueOf(startRecord));
 		params.put("pageCount", String.valueOf(NUM));
 		params.put("utype", "1");
 		params.put("areaCode", "350100");
@@ -102,8 +116,9 @@
 	{
 		@Override
 		protected List<InfomationVo> doInBackground(String... params) {
-			// A null or empty response yields null, which onPostExecute reports as onFalse; an
-			// empty JSON array instead yields an empty list and a success.
+			// A null or empty response yields null, which onPostExecute reports as onFalse on the
+			// first page and as the end of the data on later pages; an empty JSON array instead
+			// yields an empty list and a success.
 			if(params != null && params.length > 0 && !TextUtils.isEmpty(params[0]))
 			{
 				JSONArray jsonArray = JSON.parseArray(params[0]);
@@ -169,11 +184,20 @@
 		@Override
 		protected void onPostExecute(List<InfomationVo> result) {
 			super.onPostExecute(result);
+			// A full page means the server may hold more records, so the next page is fetched
+			// before the listener hears anything, as long as MAX_PAGE is not reached.
+			if(result != null && result.size() >= NUM && startRecord + NUM < NUM * MAX_PAGE)
+			{
+				startRecord += NUM;
+				requestPage();
+				return;
+			}
 			if(Result != null)
 			{
 				// The listener receives a freshly reset first page read back from the database
 				// rather than the parsed list, so it sees every cached row matching infoTypeId.
-				if(result != null)
+				// An empty response after earlier pages only marks the end of the data.
+				if(result != null || startRecord > 0)
 				{
 					Result.onSuccess(getInfomationCache(true));
 				}else
@@ -196,7 +220,14 @@
 		public void onFalse() {
 			if(Result != null)
         	{
-        		Result.onFalse();
+        		// A later page failing still leaves the earlier pages stored, so those are reported.
+        		if(startRecord > 0)
+        		{
+        			Result.onSuccess(getInfomationCache(true));
+        		}else
+        		{
+        			Result.onFalse();
+        		}
         	}
 		}
 	};
